Every mutator in the builder for EDL document content repeats the same two steps by hand: change one value on the wrapped content object, then return the builder. Twelve methods differ only in which setter they call. Adding a field means copying that boilerplate again, and a copy that forgets to return the builder, or writes to the wrong object, is easy to miss in review. I want the "change the content, then hand back the builder" step to live in exactly one place, with each method saying only which value it sets. Callers must see no difference in behaviour or chaining.

Right now each public method on the builder has a two-line body. The first line reaches into the `edlDocumentContent` field and calls one setter, or `clearCategories` or `addCategory`. The second line is `return this;`. That is true of all twelve methods, from `clearCategories` to `withSAIType`. The only part that varies is the call on the content object, so nearly half of every method body is the same repeated line. The fluent contract, where every mutator returns the same builder so calls can be chained, is enforced nowhere. It only holds because each author remembered to write it.

The program relies on these mutators. The remote session code holds the builder in a variable and calls `withCountryOfBirth`, `withNameOfHolderAlt1`, `withSAIType`, `withCategory` and the rest one after another. The verification context builds one around an existing content object, and `EDLDocumentContent` itself copies its values through `new EDLDocumentContentBuilder(copy).withContentOf(this)`. Any refactor has to keep each method's name, parameter type, return type and effect exactly as they are.

My plan is a single private helper that takes a `Consumer<EDLDocumentContent>`, applies it to the wrapped content, and returns `this`. Each public method then shrinks to one line handing over the change it wants, for example `c -> c.setCountryOfBirth(countryOfBirth)`. For the no-argument case I can use the method reference `EDLDocumentContent::clearCategories`. The return of the builder then happens in one spot, and adding a new field means writing one meaningful line. `Consumer` comes from `java.util.function`, so I need one new import next to the existing `java.util.Date` import.

I looked at two other routes. One is to drop the private `edlDocumentContent` field and use whatever reference `DocumentContentBuilder` keeps after `super(edlDocumentContent)`. That would remove another duplication, but the superclass is generic over the content type, and its field is probably private or typed more loosely. I would have to check that first, and it could force casts. The other route is a setter chosen by name through reflection. That throws away compile-time checking and is much harder to read than what exists now. The consumer helper stays within this class, is fully type-checked, and does not touch the constructor or its null check.

I am naming the helper `modifyContent` and keeping it private. A private method cannot leak into the builder's API. A distinctive name also lowers the chance of clashing with a method the generic superclass might declare, since a private method with the same signature as an inherited public one would not compile. The constructor stays as it is: the call to `super`, the `IllegalArgumentException("Null argument not allowed")` check, and the field assignment are all untouched.

On evaluation order: the lambda runs inside the helper before it returns. The setter is therefore called at the same moment it is today, synchronously, during the `withX` call, with nothing deferred. The lambdas capture the method parameters, which are effectively final because nothing reassigns them. Null arguments pass through untouched. `withCategory(null)` still hands null to `addCategory`, and `withSAIString(null)` still calls `setSAIString(null)`. Whatever the content class does with null stays its own decision. That matters because the session code feeds results of `optNullableString` straight in, and those can be null.

Two examples. Today `new EDLDocumentContentBuilder().withSAIType("B").withPlaceOfBirth("X")` calls `setSAIType("B")`, returns the builder, then calls `setPlaceOfBirth("X")` and returns the same builder. The resulting content holds SAI type "B" and place of birth "X". After the refactor, each call goes through `modifyContent`, which runs the setter with the same argument and returns the same `this`. The final builder and content are identical. For `clearCategories()` on a builder whose content already has two categories: today it calls `clearCategories()` on the content and returns the builder. Afterwards the method reference does the same call, and the builder comes back unchanged in identity.

Apart from the import and the new helper, every public method's body changes, but none of their signatures or documentation do. No comment in the class describes the method bodies, so nothing there becomes false. The only Javadoc I add is on the helper itself. Callers compile unchanged because nothing public is renamed or retyped.

A test should check two things for every `withX` method and for `clearCategories`. The returned object must be the same instance as the builder it was called on. The wrapped content must show the expected value afterwards, including a null for one of the string setters. A chained build that sets every field, followed by reading the content back, would catch a lambda that calls the wrong setter. That is the one new mistake this shape makes possible.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Fluent builder of an {@link EDLDocumentContent}.
@@ -21,63 +22,59 @@
         this.edlDocumentContent = edlDocumentContent;
     }
 
-    public EDLDocumentContentBuilder clearCategories() {
-        this.edlDocumentContent.clearCategories();
+    /**
+     * Applies the given change to the content under construction and returns this builder.
+     */
+    private EDLDocumentContentBuilder modifyContent(Consumer<EDLDocumentContent> change) {
+        change.accept(this.edlDocumentContent);
         return this;
     }
 
+    public EDLDocumentContentBuilder clearCategories() {
+        return modifyContent(EDLDocumentContent::clearCategories);
+    }
+
     public EDLDocumentContentBuilder withCategory(CategoryInfo category) {
-        this.edlDocumentContent.addCategory(category);
-        return this;
+        return modifyContent(c -> c.addCategory(category));
     }
 
     public EDLDocumentContentBuilder withCountryOfBirth(String countryOfBirth) {
-        this.edlDocumentContent.setCountryOfBirth(countryOfBirth);
-        return this;
+        return modifyContent(c -> c.setCountryOfBirth(countryOfBirth));
     }
 
     public EDLDocumentContentBuilder withFullDateOfExpiry(Date fullDateOfExpiry) {
-        this.edlDocumentContent.setFullDateOfExpiry(fullDateOfExpiry);
-        return this;
+        return modifyContent(c -> c.setFullDateOfExpiry(fullDateOfExpiry));
     }
 
     public EDLDocumentContentBuilder withFullDateOfIssue(Date fullDateOfIssue) {
-        this.edlDocumentContent.setFullDateOfIssue(fullDateOfIssue);
-        return this;
+        return modifyContent(c -> c.setFullDateOfIssue(fullDateOfIssue));
     }
 
     public EDLDocumentContentBuilder withInterpretedDateOfIssue(String interpretedDateOfIssue) {
-        this.edlDocumentContent.setInterpretedDateOfIssue(interpretedDateOfIssue);
-        return this;
+        return modifyContent(c -> c.setInterpretedDateOfIssue(interpretedDateOfIssue));
     }
 
     public EDLDocumentContentBuilder withNameOfHolderAlt1(String nameOfHolderAlt1) {
-        this.edlDocumentContent.setNameOfHolderAlt1(nameOfHolderAlt1);
-        return this;
+        return modifyContent(c -> c.setNameOfHolderAlt1(nameOfHolderAlt1));
     }
 
     public EDLDocumentContentBuilder withNameOfHolderAlt2(String nameOfHolderAlt2) {
-        this.edlDocumentContent.setNameOfHolderAlt2(nameOfHolderAlt2);
-        return this;
+        return modifyContent(c -> c.setNameOfHolderAlt2(nameOfHolderAlt2));
     }
 
     public EDLDocumentContentBuilder withPlaceOfBirth(String placeOfBirth) {
-        this.edlDocumentContent.setPlaceOfBirth(placeOfBirth);
-        return this;
+        return modifyContent(c -> c.setPlaceOfBirth(placeOfBirth));
     }
 
     public EDLDocumentContentBuilder withPlaceOfBirthAlt(String placeOfBirthAlt) {
-        this.edlDocumentContent.setPlaceOfBirthAlt(placeOfBirthAlt);
-        return this;
+        return modifyContent(c -> c.setPlaceOfBirthAlt(placeOfBirthAlt));
     }
 
     public EDLDocumentContentBuilder withSAIString(String saiString) {
-        this.edlDocumentContent.setSAIString(saiString);
-        return this;
+        return modifyContent(c -> c.setSAIString(saiString));
     }
 
     public EDLDocumentContentBuilder withSAIType(String saiType) {
-        this.edlDocumentContent.setSAIType(saiType);
-        return this;
+        return modifyContent(c -> c.setSAIType(saiType));
     }
 }
